The class list decides once, when it is built, whether it is in all-scan mode. If the app's scan mode changes while the list screen stays alive, the existing list keeps hiding the status labels and sending row taps to the schedule detail screen. It only catches up when a new list is built, and the owning screen has no cheap way to bring it in line. The list should be able to pick up the current scan mode on request and redraw its rows: labels shown or hidden, and row taps enabled or disabled, to match.

Today the constructor copies `App.curScanMode == Const.SCAN_MODE_ALL` into `isAllScanMode` and never reads it again. The comment there says so on purpose. Two other places depend on that value never changing for the life of the adapter. The holder constructor sets `tvStatus` to GONE or VISIBLE once per holder, and its comment says this is safe because the flag is fixed. `onBindViewHolder` attaches the row listener only when `isAllScanMode` is true and never clears it otherwise.

The gap shows when the scan mode changes while an adapter is still in use. The label routes set `App.curScanMode = Const.SCAN_MODE_SINGLE` before opening StudentAchvActivity or ResultActivity. ResultActivity builds its own adapter over `App.curAllAchievement`, so a list screen underneath can probably outlive such a switch. When the user comes back, AchievementListActivity's adapter still reflects the old mode. The only fix is to build a whole new adapter, which also means a new DBHelper and a reset scroll position.

What I want is a public way to re-sync with `App.curScanMode`. The owning screen can call it from its resume path without rebuilding anything. I am not reading the mode on every bind. That would make the behaviour change half-way through a scroll, with some rows in the old mode and some in the new. An explicit refresh that re-reads the mode once and then calls `notifyDataSetChanged` keeps every row on one consistent snapshot. The method returns whether the mode actually changed, so a caller can skip other work when nothing moved.

A refresh is only correct if binding fully decides both mode-dependent properties, so the bind logic has to change too. The label visibility moves out of the holder constructor into `onBindViewHolder`. Otherwise a holder created under all-scan mode would keep its label hidden after a switch to single mode. The row listener has to be cleared when not in all-scan mode. Otherwise a recycled holder would still open ResultScheduleDetailActivity on tap. Clearing it needs care: passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)`. That way the row does not look tappable in single mode, which matches what a freshly built single-mode adapter gives today.

The two existing call sites build the adapter and never call anything else. For them nothing changes. A new adapter still reads the mode in its constructor. Binding sets visibility to the same value the holder constructor used to set, and the row gets a listener only in all-scan mode. The `tvStatus` click listener and the three-state logic for "Y", a stored key, and complete are untouched. Comments that are no longer true get corrected. The constructor comment now mentions the refresh, the holder comment about a fixed flag goes, and the case 0 comment about later adapters reading the mode now also mentions the refresh.

Take an adapter built while the mode is SCAN_MODE_ALL, with one enabled class that has no stored data. Today its label is GONE and a row tap opens ResultScheduleDetailActivity. If the mode later becomes SCAN_MODE_SINGLE, the same adapter keeps doing exactly that. With the change, calling the refresh returns true and rebinds the row. The label is now VISIBLE with the "read" text, the row ignores taps, and tapping the label opens StudentAchvActivity. A second call while the mode is still single returns false and triggers no rebind. Going the other way, from single to all, hides the labels and gives every row, including a disabled "complete" class, the detail-screen listener. That is the same as a new all-scan adapter would do.

A test should cover both directions of a mode flip. For each, check label visibility and whether a row tap starts ResultScheduleDetailActivity. It should also confirm that a refresh with an unchanged mode returns false. Finally it should confirm that a freshly constructed adapter in each mode behaves as it does now.

@@ -43,9 +43,26 @@
         this.context = context;
         this.achievementClassList = achievementClassList;
         dbHelper = new DBHelper(context);
-        // Read once, so a later change to App.curScanMode, as the label clicks make, does not
-        // reach rows of this adapter until a new adapter is built.
+        // Read here and again only through refreshScanMode(), so a later change to
+        // App.curScanMode, as the label clicks make, does not reach rows of this adapter until
+        // the owner asks for it or a new adapter is built.
         isAllScanMode = App.curScanMode == Const.SCAN_MODE_ALL;
+    }
+
+    /**
+     * Re-reads App.curScanMode and, if it differs from the mode this adapter was showing,
+     * rebinds every row so the status labels and row taps follow the new mode.
+     *
+     * @return true if the mode changed and the rows were rebound
+     */
+    public boolean refreshScanMode() {
+        boolean allScan = App.curScanMode == Const.SCAN_MODE_ALL;
+        if (allScan == isAllScanMode) {
+            return false;
+        }
+        isAllScanMode = allScan;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -64,10 +81,15 @@
         final int viewType;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Only set in all-scan mode; in other modes the row itself gets no listener here.
+        // Set or cleared on every bind, so a holder bound under the other mode keeps neither a
+        // stale row listener nor a stale label visibility after refreshScanMode().
         if(isAllScanMode){
             myViewHolder.layout.setOnClickListener(view -> goStudentList(curAchievement));
+        }else{
+            myViewHolder.layout.setOnClickListener(null);
+            myViewHolder.layout.setClickable(false);
         }
+        myViewHolder.tvStatus.setVisibility(isAllScanMode ? View.GONE : View.VISIBLE);
 
         myViewHolder.tvClassName.setText(curAchievement.getClsName());
         myViewHolder.tvNumMember.setText(String.valueOf(curAchievement.getNumMember()));
@@ -112,7 +134,7 @@
                 case 0:
                     App.curAchievement = curAchievement;
                     // Switching to single-scan mode before opening the screen is what later
-                    // adapters read to show the status labels.
+                    // adapters, or a refreshScanMode() call, read to show the status labels.
                     App.curScanMode = Const.SCAN_MODE_SINGLE;
                     Intent intent = new Intent(context, StudentAchvActivity.class);
                     context.startActivity(intent);
@@ -153,13 +175,8 @@
             tvNumMember = itemView.findViewById(R.id.tv_member_achievement_item);
             tvStatus = itemView.findViewById(R.id.tv_status_achievement_item);
 
-            // Decided once per holder; since isAllScanMode does not change within this adapter,
-            // recycled holders stay consistent with it.
-            if(isAllScanMode){
-                tvStatus.setVisibility(View.GONE);
-            }else{
-                tvStatus.setVisibility(View.VISIBLE);
-            }
+            // Label visibility follows isAllScanMode and is set on every bind, since the mode
+            // can change through refreshScanMode().
         }
     }
 
